The option setup in startLocation is hard to read and easy to get wrong. The location mode sits in a throwaway local. The polling interval is written as the odd product 1000 * 1L, with a comment repeating the number. The network timeout is a bare 20000L. The single-shot branch passes singleShot to setOnceLocation even though it can only be true there. I want these settings named once, at the top of the class, with their units, and the method doc to say what each mode asks for. No value or behaviour should change.

Right now startLocation stores the callback, releases any previous client, builds a new AMapLocationClient and then fills a fresh AMapLocationClientOption inline. The settings that decide how location behaves are scattered through that block in three different styles. The mode is put into a local variable `mode` that is used exactly once on the next line. The continuous interval is `1000 * 1L`, which looks like a leftover from an expression that once had a multiplier. It only makes sense because of the comment above it saying 1000 ms. The HTTP timeout is a bare `20000L` whose unit the Chinese comment does not state.

There is also a smaller awkwardness inside `if (singleShot)`. The call is `options.setOnceLocation(singleShot)`. Inside that branch the argument is always true, but writing the variable makes a reader wonder whether false could reach the call and switch once-location off. It cannot. Writing `true` says what the branch does.

My approach is to lift the three tunable values into private static final fields next to the singleton field: `LOCATION_MODE`, `CONTINUOUS_INTERVAL_MS` and `HTTP_TIMEOUT_MS`. Each gets a short doc comment giving its meaning and, for the two durations, that the unit is milliseconds. The option block then reads as a list of intent. `setLocationMode(LOCATION_MODE)`, `setOnceLocation(true)`, `setInterval(CONTINUOUS_INTERVAL_MS)` and `setHttpTimeOut(HTTP_TIMEOUT_MS)` sit beside the unchanged `setOnceLocationLatest(true)` and `setNeedAddress(true)`. The comment "Continuous mode asks for a fix every 1000 ms." moves into the constant's doc, where the number now lives, so it cannot drift away from the value it describes. I keep the existing Chinese trailing comments on the lines that stay, since they are part of the file's style and still true.

I considered two other ways. One is to extract a private method that builds and returns the options. It would tidy the method but still leave the literals inline, which is the actual readability problem. The other is to make the constants public so callers could tune them. Nothing outside this class reads these values, and `LocationServiceFactory` only calls `startLocation(context, singleShot, callback)` and `getInstance()`. Exposing them would widen the surface for no reason, so they stay private. The public `client` and `options` fields and the singleton stay exactly as they are, because other code may rely on them.

The values must come out the same. `1000 * 1L` is a long of 1000, and `CONTINUOUS_INTERVAL_MS` is `1000L`. `20000L` becomes `HTTP_TIMEOUT_MS = 20000L`. The mode constant holds the same `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy` value the local held. Initialising an enum reference in a static field is safe here. The enum belongs to the already-imported library class and carries no per-call state, so sharing one reference across calls changes nothing.

Take `startLocation(ctx, true, cb)`. Today the option gets mode `Hight_Accuracy`, `setOnceLocation(true)` through the variable, `setOnceLocationLatest(true)`, no interval, address on and a timeout of 20000. With the new lines it gets exactly the same calls, with `true` written directly. Now take `startLocation(ctx, false, cb)`. Today it gets `Hight_Accuracy`, `setInterval(1000)` from the product, address on and a timeout of 20000. Afterwards it gets `setInterval(CONTINUOUS_INTERVAL_MS)`, which is 1000, and the rest is the same. In both cases the calls run in the same order, and the remaining option calls and `client.setLocationOption(options)` are untouched.

The doc on startLocation currently says only that it configures the client and that no fix arrives until start(). That stays true. I will add what each mode requests. A single-shot request asks for one fix and prefers the most accurate of roughly the last three seconds, as the existing trailing comment states. A continuous request asks for a fix every `CONTINUOUS_INTERVAL_MS`. Both use `LOCATION_MODE`, request the address and time out after `HTTP_TIMEOUT_MS`. That way the contract is readable without digging through the body.

A test for this class would call startLocation once with each value of singleShot and inspect `options` afterwards. The option class probably has getters for the interval, the timeout and the once-location flag, but I still have to check that. The test should pin 1000 for the interval in continuous mode and the once-location flag set in single-shot mode. It should pin a timeout of 20000 and high-accuracy mode in both cases. That guards the constants against an accidental change to their values later.

@@ -19,6 +19,22 @@
 
 public class AmapLocator implements LocationService {
     private static AmapLocator instance;
+
+    /**
+     * Location mode applied to every client built by startLocation.
+     */
+    private static final AMapLocationClientOption.AMapLocationMode LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;//高精度模式
+
+    /**
+     * Delay between fixes in continuous mode, in milliseconds.
+     */
+    private static final long CONTINUOUS_INTERVAL_MS = 1000L;
+
+    /**
+     * Network timeout for a location request, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MS = 20000L;
 
     /**
      * Package-private so AmapLocationListener can read it when a fix arrives. It is replaced on
@@ -61,6 +77,9 @@
 
     /**
      * Only configures the client. No fix arrives until start() is called afterwards.
+     * A single-shot request asks for one fix, preferring the most accurate one of the last few
+     * seconds; a continuous request asks for a fix every {@code CONTINUOUS_INTERVAL_MS}. Both use
+     * {@code LOCATION_MODE}, request the address and time out after {@code HTTP_TIMEOUT_MS}.
      */
     public void startLocation(Context context, boolean singleShot, LocationCallback callback) {
         this.callback = callback;
@@ -69,17 +88,15 @@
         client.setLocationListener(listener);
 
         options = new AMapLocationClientOption();
-        AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;//高精度模式
-        options.setLocationMode(mode);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        options.setLocationMode(LOCATION_MODE);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         if (singleShot) {
-            options.setOnceLocation(singleShot);//是否是单次定位
+            options.setOnceLocation(true);//是否是单次定位
             options.setOnceLocationLatest(true);//获取最近3s内精度最高的一次定位结果
         } else {
-            // Continuous mode asks for a fix every 1000 ms.
-            options.setInterval(1000 * 1L);
+            options.setInterval(CONTINUOUS_INTERVAL_MS);
         }
         options.setNeedAddress(true);//获取当前地址信息
-        options.setHttpTimeOut(20000L);//设置定位超时时间
+        options.setHttpTimeOut(HTTP_TIMEOUT_MS);//设置定位超时时间
         options.a(true);
         client.setLocationOption(options);
     }
